A CallUserInfo built from a call notification has gender and age 0 and an empty region. These values look the same as a real profile with those values, so a receiver cannot tell whether the participant's profile has been loaded.

An object should be able to say whether its profile details are known, and that answer must survive being parcelled. It should also be possible to complete a notification object with the loaded profile of the same participant, keeping its caller name and notification text. A profile that belongs to someone else, or was never loaded, must change nothing. Existing constructors keep working as they do today.

The class carries two kinds of data in one shape. One constructor takes profile fields such as gender, age, region and job. The other takes userId, avatarId, userName and notifyMessage, and its comment says outright that gender and age stay 0 and region stays empty. Nothing records which kind of object a receiver holds. An age of 0 can mean that the profile has not arrived yet, or that the profile really holds 0, and the present properties give no way to separate the two.

This matters because both kinds are in use. FCMMessageService builds the object from userId, avatarId, userName and a notification message, while BaseCallWithUserInfoActivity builds it from all seven profile values. A screen that receives either one can only guess from the values. Once the profile does arrive, a caller that wants both the notification text and the profile must copy properties by hand, and it is easy to forget one or to overwrite notifyMessage by swapping the whole object.

I considered deriving the answer from the values, for example by treating age 0 together with an empty region as not loaded. That only moves the guess into this class, because a profile with an unset age and region would be reported as missing. Changing gender and age to nullable Int would express the state, but it would change the property types that other code reads. An explicit Boolean, hasProfile, with a default of false leaves every existing property and constructor signature alone.

The profile constructor sets hasProfile to true, since it receives all the profile values. The empty and notification constructors leave it false. MyCallManager also creates an object with the empty constructor and probably fills it property by property. Such an object reports false unless the caller sets the flag itself, so I keep hasProfile an ordinary public var like its neighbours. Whether that caller should set it still has to be checked.

For completing an object I add fillProfileFrom, which takes another CallUserInfo and returns whether its profile was applied. It refuses when the other object has no profile, and when the two userId values differ. It also refuses when this object's userId is null or empty, because two unidentified objects would otherwise compare as equal and one participant's details could end up on another. All these checks run before any assignment, so a refused call leaves the object untouched.

When the profile is accepted, gender, age, region and job are taken as they are, including 0, an empty string or a null job, because at that point those values are what the profile says. The name and avatar are different: the notification may already have supplied them, so a null or empty value in the profile does not erase them. callerName and notifyMessage are never assigned, since the profile constructor does not fill them and they describe the call rather than the person.

The flag is only useful if it survives the trip between components. It therefore goes through the Parcel as an Int, 1 or 0, written after notifyMessage and read at the same position. Putting it last leaves the order of the existing fields alone. The parcel does become one Int longer, and the header comment that counts nine fields has to say ten. The reader and the writer are both in this class, so they change together.

Take a notification object with userId "u1", userName "guest" and notifyMessage "Incoming call". Today it holds gender 0, age 0 and region "", and it looks just like a profile with those values. With the flag, hasProfile is false. Calling fillProfileFrom with a profile for "u1" that has an empty userName, gender 1, age 27, region "North" and job "Nurse" returns true. The object then has age 27, region "North" and hasProfile true, and it still has userName "guest" and notifyMessage "Incoming call". With a profile for "u2" the call returns false and age remains 0.

A test should pin down the flag after each constructor, and a parcel round trip for both true and false that also compares notifyMessage, because that is the field next to the new one. It should cover the three refusals and assert that no property changed in each of them. One more case should apply a profile with age 0 and an empty avatarId, and check that hasProfile becomes true while the notification's avatarId is kept.

@@ -1,8 +1,10 @@
 /*
  * Carries a call participant's profile and notification text between Android components as a
  * Parcelable. Objects are built empty, from profile fields, from notification fields, or rebuilt
- * from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle all nine
- * fields in the same order, or fields will be read into the wrong properties.
+ * from a Parcel through CREATOR. hasProfile tells whether the profile fields are known, and
+ * fillProfileFrom completes a notification object once the profile has been loaded.
+ * writeToParcel and the Parcel constructor must handle all ten fields in the same order, or
+ * fields will be read into the wrong properties.
  */
 package com.alvevel.ui.models
 
@@ -20,6 +22,13 @@
     var gender: Int = 0
     var age: Int = 0
 
+    /**
+     * True when gender, age, region and job come from a loaded profile. While it is false, their
+     * values are only defaults. Code that starts from the empty constructor and sets the profile
+     * fields one by one has to set this as well.
+     */
+    var hasProfile: Boolean = false
+
     constructor() {}
     /**
      * callerName and notifyMessage keep their empty-string defaults here.
@@ -32,10 +41,12 @@
         this.age = age
         this.region = region
         this.job = job
+        this.hasProfile = true
     }
 
     /**
-     * Fills only the notification fields, so gender and age stay 0 and region stays empty.
+     * Fills only the notification fields, so gender and age stay 0, region stays empty and
+     * hasProfile stays false until fillProfileFrom supplies the profile.
      */
     constructor(userId: String?, avatarId: String?, userName: String?, notifyMessage: String?) {
         this.userName = userName
@@ -58,6 +69,36 @@
         job = parcel.readString()
         callerName = parcel.readString()
         notifyMessage = parcel.readString()
+        hasProfile = parcel.readInt() != 0
+    }
+
+    /**
+     * Takes over the profile fields of the same participant and returns true when that was done.
+     * Returns false and changes nothing if the given object has no profile, if the user ids
+     * differ, or if this object has no user id to compare.
+     *
+     * A missing name or avatar in the profile does not erase the one already here. callerName and
+     * notifyMessage belong to the call and are always kept.
+     */
+    fun fillProfileFrom(profile: CallUserInfo): Boolean {
+        if (!profile.hasProfile) {
+            return false
+        }
+        if (userId.isNullOrEmpty() || userId != profile.userId) {
+            return false
+        }
+        if (!profile.userName.isNullOrEmpty()) {
+            userName = profile.userName
+        }
+        if (!profile.avatarId.isNullOrEmpty()) {
+            avatarId = profile.avatarId
+        }
+        gender = profile.gender
+        age = profile.age
+        region = profile.region
+        job = profile.job
+        hasProfile = true
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +111,7 @@
         parcel.writeString(job)
         parcel.writeString(callerName)
         parcel.writeString(notifyMessage)
+        parcel.writeInt(if (hasProfile) 1 else 0)
     }
 
     override fun describeContents(): Int {
